The stored update policy can only be discarded as a side effect of a failed signature check. Nothing lets the app deliberately drop the cached policy and its etag, for example after changing the verification key or to force a full refetch. I want a public way to wipe the cached policy in one go. The sticky block record and the ban state must stay intact.

Today the six policy keys are removed in exactly one spot. That is inside loadPolicy, when a non-empty key is given and SignatureVerifier.verify fails. There, one chained edit removes policyRaw, policyWallMs, policyElapsedMs, policyBootToken, policyVerified and policyEtag, and then null is returned. Code that wants a clean slate for other reasons has no entry point. It would have to repeat that list of key names on prefs itself, the way the update manager already reads and writes policyEtag by name. If that copy ever misses one key, the next fetch can send a stale etag with no raw policy behind it. The server could then answer "not modified" for a policy the client no longer holds.

I want a single public method on the store that removes exactly those six keys in one edit and applies it. The failure path in loadPolicy should call the same method, so the list of policy keys exists in one place and the two paths cannot drift apart. The existing comment above that path says every policy field, etag included, is removed. That stays true, so it needs no change.

I considered a flag that also wipes the sticky fields (stickyPolicyVersion, stickyServerMs, stickyFloor, stickyMaintenance). I am leaving those alone on purpose. savePolicy clears them only when a newer non-blocking policy arrives, and the update manager reads stickyFloor and stickyMaintenance independently of the cached policy. A plain cache reset should not lift a recorded block. The ban and support keys, everActivated and skippedVersionCode are also outside the method, because they are not part of the cached policy.

As an example, suppose a valid policy, an etag and a sticky floor of 40 are stored. After the new method runs, loadPolicy finds policyRaw null and returns null. getString("policyEtag", null) yields null, so the next fetch probably goes out unconditionally. getInt("stickyFloor", -1) still yields 40, and deviceBanned keeps whatever value it had. The failed-signature case behaves as before. A stored raw string that no longer verifies under a given key still leaves all six keys absent and the sticky record untouched, and the method still returns null. The only difference is that the removal now runs as separate remove calls on one editor rather than a chain, and both are committed by a single apply.

A test should cover two cases. First, save a blocking policy, set an etag, call the new method, and check that loadPolicy returns null, the etag is gone, and all four sticky keys plus any ban keys are unchanged. Second, drive the failed-signature path and confirm the same six keys disappear and nothing else does.

@@ -42,8 +42,7 @@
         // A failed check with a non-empty key removes every policy field, etag included, so the
         // next load finds nothing.
         if (!verified && key != null && key.length() != 0) {
-            prefs.edit().remove("policyRaw").remove("policyWallMs").remove("policyElapsedMs").remove("policyBootToken")
-                    .remove("policyVerified").remove("policyEtag").apply();
+            clearPolicy();
             return null;
         }
         long elapsed = prefs.getLong("policyElapsedMs", -1L);
@@ -84,6 +83,20 @@
         }
     }
 
+    // Discards the stored policy and its etag in one edit, so the next loadPolicy returns null and
+    // the next fetch carries no etag. The sticky block record, the ban and support fields and any
+    // other keys in the file are left as they are.
+    public final void clearPolicy() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("policyRaw");
+        editor.remove("policyWallMs");
+        editor.remove("policyElapsedMs");
+        editor.remove("policyBootToken");
+        editor.remove("policyVerified");
+        editor.remove("policyEtag");
+        editor.apply();
+    }
+
     public final void saveBanState(boolean banned, String reason, String[] support, String ref) {
         SharedPreferences.Editor editor = this.prefs.edit();
         // A ban writes the flag plus any non-null reason and ref; a null reason or ref leaves the
